The add-to-playlist list always offers every music list the user has, in one run. Someone with dozens of playlists has to scroll through all of them to find the right one, and the view model gives a dialog no way to narrow them down. Let callers pass a piece of text through setNameFilter(String) so that only playlists whose name contains it are offered, ignoring case and surrounding spaces. Null or blank text offers everything. It should work before or after loading, show the usual empty state when nothing matches, and change nothing for callers that never use it.

When playlists arrive, onSuccess wraps the music lists in rows, collects them in playlists, and hands that complete list straight to a new AddToPlaylistAdapter. The only choice made after the loop is whether emptyVisibility becomes VISIBLE or GONE, depending on whether the list is empty. Nothing between loading and display can leave a row out, so whoever opens this list gets all of it. That is fine for five playlists and tiresome for sixty.

What is missing is a step between the rows that were loaded and the rows that are shown. At present playlists plays both roles. If I simply removed rows from it when a filter is set, clearing the filter could not bring them back without another load. So I keep playlists as the full set and build a separate list of matching rows for the adapter each time.

Matching needs the playlist's name. The loop has the DbPlaylist in hand, but only the PlaylistItemBean is kept afterwards, and I would rather not assume that the bean hands its playlist back. The smallest thing that works is a second list, rowNames, filled in the same loop and read by the same index. Both lists are recreated at the top of onSuccess and grow together, so they cannot drift apart. Names are lowered once at load time, which leaves a single contains check per row when the text changes.

I considered calling loadPlaylists again from the setter, with the filter applied inside the loop. That would go to the data source for every typed character, and the answers come through a callback, so I would also have to think about which one arrives last. I also considered rebuilding the beans for each filter change. Reusing them is simpler: the icon and the click listener are already set on each row, and the same row object comes back when the filter is cleared.

To refresh the display after loading, the setter needs the binding, which today is only a parameter of loadPlaylists. I store it in loadedBinding when a load succeeds, not when it starts. Its being non-null then means that there are rows to narrow. If it were stored at the start, a filter set while the first load is still pending would try to show rows that do not exist yet. With a second load pending, the stored binding and the stored rows still belong together until the new result replaces both.

The display part of onSuccess moves into one private method used by both paths. Its order matters and I keep it: visibility first, then the adapter, then setViewModel, so that the rebinding picks up the new adapter, and finally notifyChange so that observers read the visibility again. Passing the same view model to the same binding a second time should probably refresh the adapter, since a repeated load with one binding relies on the same thing, but that is worth checking on a device.

Take three music lists named "Road Trip", "Workout" and "Trip Hop". Today the adapter receives all three whatever the user is looking for. With setNameFilter(" trip ") the text becomes "trip", the stored names are "road trip", "workout" and "trip hop", and the adapter receives the first and the third in their loaded order, with emptyVisibility at GONE. With "jazz" no row matches, the adapter is empty and emptyVisibility is VISIBLE. Passing null or "   " gives an empty filter, which every name contains, so all three return.

A few edges need care. A playlist without a name is stored as an empty string, so it appears while there is no filter and disappears once there is one, instead of throwing. If the cleaned text equals the current filter, the setter returns early, so a trailing space typed after a word does not rebuild the adapter. On an error the rows are replaced with an empty list and the empty state is shown, as now; I also clear loadedBinding there, so a later filter change is remembered but does not touch that state. The next successful load applies it.

Existing callers are unaffected. DialogHelper creates the view model and calls setLocalMusic and loadPlaylists, or only setListener, and none of that changes. The filter starts out empty, so every loaded row matches and the visibility comes out the same as today. Connecting a search field in the dialog to the new setter is a separate step, outside this class.

Tests should pin down the three-name example with matching, non-matching and blank text, and check that clearing the filter restores the full list in order. They should also cover a filter set before loading, which must apply when the rows arrive, a null playlist name, and a failed load followed by a filter change, which must leave the empty state in place. One more should load without any filter and expect every music list.

@@ -4,7 +4,7 @@
  * and keeps the music lists. It wraps each one in a PlaylistItemBean and exposes the result
  * through emptyVisibility, adapter and a rebinding of the view model. The tracks from
  * setLocalMusic go into the create dialog, and the fragment from setListener opens the created
- * list.
+ * list. setNameFilter narrows the offered rows by playlist name.
  */
 package com.jalvavo.music.viewmodels.library;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import music.commonlibrary.analytics.Analytics;
 import music.commonlibrary.datasource.MusicDataSource;
@@ -43,6 +44,11 @@
     private List<PlaylistItemBean> playlists;
     private BaseFragment listener;
     private List<DbMusic> localMusic;
+    // Lower-case name of each row in playlists, by the same index.
+    private List<String> rowNames;
+    private String nameFilter = "";
+    // Layout showing the loaded rows; null before the first successful load and after a failed one.
+    private AddToPlaylistBinding loadedBinding;
     public int itemWidth;
 
     public LocalLibraryViewModel(Context context) {
@@ -66,6 +72,7 @@
             public void onSuccess(List<DbPlaylist> oldList, List<DbPlaylist> newList) {
 
                 // Rebuilt on each load, so calling loadPlaylists again replaces the rows.
+                rowNames = new ArrayList<>();
                 playlists = new ArrayList<>();
                 for (DbPlaylist playlist : newList) {
                     // Unlike the cloud view model, no source filter is applied: every music list
@@ -76,24 +83,18 @@
                         item.setIconRes(R.drawable.icon_play_list_default);
                         item.setListener(clickListener);
                         playlists.add(item);
+                        rowNames.add(playlist.name == null ? "" : playlist.name.toLowerCase(Locale.getDefault()));
                     }
                 }
 
-                if (playlists != null && playlists.isEmpty()) {
-                    emptyVisibility.set(View.VISIBLE);
-                } else {
-                    emptyVisibility.set(View.GONE);
-                }
-                // Assigned before setViewModel so that the rebinding picks up this adapter.
-                adapter = new AddToPlaylistAdapter(playlists, context);
-                binding.setViewModel(LocalLibraryViewModel.this);
-                // Makes observers registered by the rebinding re-read emptyVisibility even when
-                // set left its value unchanged.
-                emptyVisibility.notifyChange();
+                loadedBinding = binding;
+                showMatchingPlaylists();
             }
 
             @Override
             public void onError(Object tag) {
+                // Keeps a later name filter from touching the empty state.
+                loadedBinding = null;
                 // An error shows the empty state over an adapter with no rows.
                 playlists = new ArrayList<>();
                 emptyVisibility.set(View.VISIBLE);
@@ -101,6 +102,41 @@
                 binding.setViewModel(LocalLibraryViewModel.this);
             }
         });
+    }
+
+    /**
+     * Offers only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text offers them all. Rows already loaded are narrowed at once, and
+     * later loads use the same text.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Without loaded rows the text is only remembered for the next load.
+        if (loadedBinding != null) {
+            showMatchingPlaylists();
+        }
+    }
+
+    private void showMatchingPlaylists() {
+        // playlists keeps every row, so that clearing the filter brings them all back.
+        List<PlaylistItemBean> matching = new ArrayList<>();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (rowNames.get(i).contains(nameFilter)) {
+                matching.add(playlists.get(i));
+            }
+        }
+
+        emptyVisibility.set(matching.isEmpty() ? View.VISIBLE : View.GONE);
+        // Assigned before setViewModel so that the rebinding picks up this adapter.
+        adapter = new AddToPlaylistAdapter(matching, context);
+        loadedBinding.setViewModel(this);
+        // Makes observers registered by the rebinding re-read emptyVisibility even when
+        // set left its value unchanged.
+        emptyVisibility.notifyChange();
     }
 
     public void setListener(BaseFragment listener) {
